The main frame tests repeat the same low-level steps in several places. Every tab is reached through a fully qualified ViewGroup cast and a bare child index, so the 更多 tab is just the number 3 with a comment explaining it. TextView text is read through the same cast-and-convert chain each time, and opening or choosing a grid row is spelled out inline with its row number repeated.

These steps should read once, by meaning: tabs found by their title, grid rows opened or picked by row. Every existing check must stay as strict as it is now.

The tests drive the frame through a handful of UI gestures, and each gesture is written out in full wherever it occurs. The tab bar is the clearest case. In the tab test, `((android.view.ViewGroup) menus).getChildAt(i)` appears twice inside the loop. The 更多 test opens with `((android.view.ViewGroup) frame.findViewById(R.id.menu_container)).getChildAt(3)` and needs a comment to say that index 3 means 更多. The titles array that ties indices to names is a local inside the tab test, so the 更多 test cannot use it and falls back to the magic number.

I want one place that knows the order of the tabs. My plan is to move the titles into a static array on the class and add a helper that takes a frame and a title. The helper finds the title's position in that array and returns the matching child of `R.id.menu_container`.

With that, the tab test loops over the shared array, and the 更多 test asks for the tab named 更多. For 更多 the lookup gives position 3, so the view that gets clicked is exactly the one clicked today.

For a title that is not in the array, indexOf gives -1. I make the helper assert that the index is not negative and name the missing title. A typo then fails with a clear message rather than a null view further on. This adds strictness without loosening anything.

I considered keeping an int constant for the 更多 index instead. That would still leave two sources of truth, the titles in the tab test and the number elsewhere. Looking tabs up by title keeps the test's words and the checked strings the same thing.

The second repeated step is reading a TextView's text. The community button check and the current-tab check both cast, call getText and then toString. A small helper taking an Activity and a view id returns that string. The expected values stay literally the same: "中华社区第二网格 " with its trailing space, and each tab title.

The third repeated step is the grid tree. The one-organisation test clicks `R.id.treeNode` inside row 0 to open its children. It then calls `performItemClick(tree.getChildAt(1), 1, 1)` to select a grid. The several-organisations test calls `performItemClick(tree.getChildAt(0), 0, 0)`.

Both call shapes repeat the row number as position and id, and the explanation of which gesture does what lives in a comment inside one test. I add two static helpers next to `grids`, one to open a row and one to pick a row. The comment moves into their Javadoc so it is no longer stranded in one test. `pick(tree, 1)` still performs `performItemClick(tree.getChildAt(1), 1, 1)` and stores the grid code, name and id exactly as now. `open(tree, 0)` still clicks the treeNode view of row 0.

Other test classes reach the grid dialog through `grids` and sometimes call it twice, as GridinfoTest and XxcjTest do. They probably repeat the same open-then-pick gestures, so package-visible static helpers let them share these later. Nothing about `grids` or `frame` changes: their signatures, conditions and return values stay as they are, so every existing caller compiles and behaves the same.

The tab loop needs a little care. Today it fetches the child again after the click before checking isSelected. I keep that by asking the helper for the tab a second time after clicking rather than holding the pre-click view. If the container ever rebuilt its children, the check would still see the live one.

The loop still walks from the last title down to the first, so the first tab is still checked after leaving another tab, and the comment explaining that stays true. The 更多 test's comment about index 3 no longer matches the code, so I reword it to speak of the 更多 tab's embedded activity. The part about layout_2 and layout_3 stays unchanged.

The imports change accordingly. ViewGroup becomes a plain import so the fully qualified casts disappear, and java.util.Arrays is needed for the title lookup. No other library is touched.

What the tests pin down is unchanged. The same orgName, positionId, orgcode, orgId, rsOrgCode, rsOrgName and rsOrgId values are asserted, along with the same titles, selection state, toast, about text, logout and back-key dialog. The only new behaviour is the assertion in the tab lookup, which can only make a mistyped title fail sooner and more clearly.

@@ -17,9 +17,12 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,23 +57,45 @@
 		return (MainFrameActivity) LoginTest.login(user, "123456");
 	}
 
+	/** Opens the children of the node in the given row, shown in place of the list. */
+	static void open(ListView tree, int row) throws Exception {
+		Ui.click(tree.getChildAt(row).findViewById(R.id.treeNode));
+	}
+
+	/** Selects the grid in the given row, which stores its code, name and id for the frame. */
+	static void pick(ListView tree, int row) {
+		tree.performItemClick(tree.getChildAt(row), row, row);
+	}
+
+	/** Tab titles, in the order their buttons sit in the menu container. */
+	static final String[] TABS = { "菜单", "互动", "我的社区", "更多", "关于" };
+
+	/** Returns the tab button with the given title. */
+	static View tab(MainFrameActivity frame, String title) {
+		int index = Arrays.asList(TABS).indexOf(title);
+		assertTrue("no tab " + title, index >= 0);
+		return ((ViewGroup) frame.findViewById(R.id.menu_container)).getChildAt(index);
+	}
+
+	/** Returns the text of the TextView with the given id. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void oneOrgGoesStraightToGridChoice() throws Exception {
 		MainFrameActivity frame = frame("wgy");
 		assertEquals("思明区", AppContextUtil.getValue(frame, "orgName"));
 		assertEquals("11", AppContextUtil.getValue(frame, "positionId"));
 		ListView tree = grids("中华街道\n鹭江街道\n");
-		// Clicking a node's treeNode view opens its children in place of the list.
-		// performItemClick on a row instead selects that grid, storing its code, name and id.
-		Ui.click(tree.getChildAt(0).findViewById(R.id.treeNode));
+		open(tree, 0);
 		tree = grids("中华社区第一网格\n中华社区第二网格\n");
-		tree.performItemClick(tree.getChildAt(1), 1, 1);
+		pick(tree, 1);
 		assertEquals("350203001002", AppContextUtil.getValue(frame, "rsOrgCode"));
 		assertEquals("中华社区第二网格", AppContextUtil.getValue(frame, "rsOrgName"));
 		assertEquals("3502030102", AppContextUtil.getValue(frame, "rsOrgId"));
 		// The community button shows the grid name followed by one space.
-		assertEquals("中华社区第二网格 ",
-				((TextView) frame.findViewById(R.id.communityBtn)).getText().toString());
+		assertEquals("中华社区第二网格 ", text(frame, R.id.communityBtn));
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 		assertEquals("350206", AppContextUtil.getValue(frame, "orgId"));
 		assertEquals("12", AppContextUtil.getValue(frame, "positionId"));
 		ListView tree = grids("湖里街道\n");
-		tree.performItemClick(tree.getChildAt(0), 0, 0);
+		pick(tree, 0);
 		assertEquals("湖里街道", AppContextUtil.getValue(frame, "rsOrgName"));
 
 		// 社区按钮重新打开选择
@@ -104,25 +129,22 @@
 	@Test
 	public void tabsSwitchWithTheirTitles() throws Exception {
 		MainFrameActivity frame = frame("wgy");
-		String[] titles = { "菜单", "互动", "我的社区", "更多", "关于" };
-		View menus = frame.findViewById(R.id.menu_container);
 		// Walking from the last tab down to the first means the first tab is checked after
 		// switching away from another tab, not in its initial state. Each tab must set the title
 		// and become selected.
-		for (int i = titles.length - 1; i >= 0; i--) {
-			Ui.click(((android.view.ViewGroup) menus).getChildAt(i));
-			assertEquals(titles[i], ((TextView) frame.findViewById(R.id.currentTab)).getText().toString());
-			assertTrue(((android.view.ViewGroup) menus).getChildAt(i).isSelected());
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			Ui.click(tab(frame, TABS[i]));
+			assertEquals(TABS[i], text(frame, R.id.currentTab));
+			assertTrue(tab(frame, TABS[i]).isSelected());
 		}
 	}
 
 	@Test
 	public void moreTabChecksVersionAndShowsAbout() throws Exception {
 		MainFrameActivity frame = frame("wgy");
-		Ui.click(((android.view.ViewGroup) frame.findViewById(R.id.menu_container)).getChildAt(3));
-		// Index 3 is the 更多 tab. Its content is an embedded activity, so the
-		// LocalActivityManager's current activity is where layout_2 (version check) and layout_3
-		// (about) are clicked.
+		Ui.click(tab(frame, "更多"));
+		// The 更多 tab's content is an embedded activity, so the LocalActivityManager's current
+		// activity is where layout_2 (version check) and layout_3 (about) are clicked.
 		Activity more = frame.getLocalActivityManager().getCurrentActivity();
 		Ui.click(more, R.id.layout_2);
 		Ui.until(() -> "当前已是最新版本".equals(Ui.toast()));
